The adapter's rule that a missing header title puts a pager row at position 0 is repeated in three places: the row count, the row type, and the article index used when binding. Each copy spells the rule a little differently. Any change to the header behaviour has to touch all three and keep them in step. Express the rule once, with the same row layout and counts as today.

Right now the pager-row rule is encoded three separate ways. When binding an article row, `onBindViewHolder` computes `dataPosition` as `TextUtils.isEmpty(headerTitle) ? position - 1 : position`. `getItemCount` returns `TextUtils.isEmpty(headerTitle) ? articles.size() + 2 : articles.size() + 1`, which folds the pager row and the footer row into one magic number. `getItemViewType` tests `TextUtils.isEmpty(headerTitle) && position == 0`. All three mean the same thing: there is one row ahead of the articles when the title is empty, and none otherwise. They only stay consistent because nobody has touched one without the others. If the pager condition ever changed, say to also depend on the article count, a missed copy would shift every article row by one or make `articles.get` read past the end.

I want a single private `headerRowCount()` that returns 1 when `headerTitle` is empty and 0 otherwise. The three sites then read in terms of that count. The article index becomes `position - headerRowCount()`. The total becomes `articles.size() + headerRowCount() + 1`, with the trailing 1 plainly being the footer. The type check becomes `headerRowCount() > 0 && position == 0`.

I considered a boolean `hasPager()` instead. But two of the three uses do arithmetic, and a count lets them drop the conditional entirely rather than trade one ternary for another. `headerTitle` is only assigned in the constructor, so computing the count on demand costs nothing and needs no extra field.

The early returns in `getItemCount` stay exactly as they are. With no articles and `STATE_NO_MORE` it still gives 1, and with no articles otherwise it gives 0, so the pager is never counted for an empty list. In `getItemViewType` the footer check still runs first, so a list holding only the footer never reports a pager. `appendArticles` and `setLoadState` go through `getItemCount`, so their insert and change positions follow automatically. The existing comments about rows shifting by one and the worked count examples stay true.

Some examples:
- Five articles and an empty title: the old count is 5 + 2 = 7. The new one is 5 + 1 + 1 = 7, with row 0 typed as the pager, rows 1–5 as items, and row 6 as the footer. Position 3 binds article 2 both before and after.
- Five articles and the title set by the article list fragment (it passes `articleTypeId`): both versions give 6 rows. Position 0 is an item bound to article 0, and position 5 is the footer.

A test should pin these counts and types for both title cases, the empty-list counts in each load state, and the index mapping at the first and last article rows. `TextUtils` is still needed, so the imports stay as they are.

@@ -112,7 +112,7 @@
             final CourseItemHolder itemHolder = (CourseItemHolder) holder;
             // Without a title the pager takes row 0, so rows shift by one, e.g. position 1 shows
             // article 0.
-            int dataPosition = TextUtils.isEmpty(headerTitle) ? position - 1 : position;
+            int dataPosition = position - headerRowCount();
             final ArticleList.Data data = articles.get(dataPosition);
             String title = data.title;
             // Titles over 13 characters are cut to 13 and get "..." added, e.g. a 20-character
@@ -196,7 +196,16 @@
             return 1;
         }
         if (articles.size() == 0) return 0;
-        return TextUtils.isEmpty(headerTitle) ? articles.size() + 2 : articles.size() + 1;
+        // Header rows, then the articles, then the single footer row.
+        return articles.size() + headerRowCount() + 1;
+    }
+
+    /**
+     * Number of rows before the first article: 1 for the pager row when headerTitle is empty,
+     * otherwise 0.
+     */
+    private int headerRowCount() {
+        return TextUtils.isEmpty(headerTitle) ? 1 : 0;
     }
 
     public boolean isEmpty() {
@@ -211,7 +220,7 @@
             return TYPE_LOADING;
         }
 
-        if (TextUtils.isEmpty(headerTitle) && position == 0) {
+        if (headerRowCount() > 0 && position == 0) {
             return TYPE_VIEWPAGER;
         }
 
